The Equitel SMS repository gives no diagnostics at all. When a background insert fails, the only trace is the generic AsyncTask crash, with nothing from this class saying which write broke. When more than one entity is handed to the insert task, every entity after the first is dropped without a word. Lookups by customer phone or transaction ID run quietly even when the key is null or blank.

I want log output that makes these situations visible while debugging. No SMS content or customer phone numbers should appear in it. Every result, write and exception must stay exactly as it is today.

The repository wraps a Room DAO. Its `insert` method hands the entity to the static `insertAsync` task. That task's `doInBackground` writes `equitelSMSEntities[0]` and then calls `getAllData()`, discarding the result. Two lookup methods pass their argument straight to the DAO: `getTransactionsByPhone(customerPhone)` and `getUpdatedDailySMS(transactionID)`. None of these paths logs anything, and the class has no log tag.

Several failure modes follow from that.

First, if `mAsyncTaskDao.insert` throws on the background thread, AsyncTask wraps the exception in its own "error while executing doInBackground" RuntimeException. Nothing tells the reader it came from an Equitel SMS insert.

Second, the comment already admits that only the first entity is written. A caller who passes two entities to `execute` loses the second one silently.

Third, an empty varargs array makes `equitelSMSEntities[0]` throw ArrayIndexOutOfBoundsException, again with no context.

Fourth, `insert(null)` is accepted without complaint. The write probably fails later inside the Room insertion adapter, far from the call site.

Finally, the lookups accept null or empty keys. The query then runs and simply yields nothing useful, which looks from the UI like "no transactions" rather than "no key was supplied".

I want the logging to sit at the points where the information exists. I am not adding a general log line to every method. The plan has five parts:
- Import `android.util.Log` and add a private static final `TAG` to the outer class. The nested static `insertAsync` can read it.
- In `insert`, log a warning for a null entity and a debug line when the background write is scheduled.
- In the two keyed lookups, log a warning when the key is null or empty. The DAO call and its returned LiveData stay untouched.
- In `doInBackground`, log an error when there is no entity at all, and a warning with the count when more than one arrives.
- Also in `doInBackground`, wrap the insert in a try block. Log a debug line on success. On a RuntimeException, log an error with the exception and then rethrow the same exception.

Rethrowing matters. I could catch and swallow, but that would turn a crash into silent data loss and change what the app does today. The task asks for diagnostics, not new error handling, so the exception must still propagate exactly as before.

The same reasoning applies to the empty-array case. I log it but do not return early. The `[0]` access inside the try still throws, gets logged with its stack trace, and is rethrown. A null varargs array behaves the same way: the NullPointerException from the index access is logged and rethrown.

The trailing `getAllData()` call stays where it is, outside the try. The comment about only the first entity being written remains accurate, and I keep it next to the write.

I deliberately keep entity contents, phone numbers and transaction IDs out of the messages. These records come from SMS and identify customers, and log output can be read by other tools on a device. The messages say only what kind of problem happened, such as a missing key, a count of extra entities, or a failed insert. The exception object carries the technical detail.

Two examples show the difference. Today, `execute(a, b)` writes `a`, ignores `b`, and logs nothing. With the new lines, the same call first logs the warning "insertAsync received 2 entities; only the first is written", then writes `a` and logs "Equitel SMS entity inserted" at debug level. The second example is `getTransactionsByPhone("")`. Today it returns the DAO's LiveData silently. Afterwards it logs a warning that the query runs without a customer phone, and returns exactly the same LiveData from `equitelSMSDao.getTransactionsByPhone("")`.

The view model's calls to `insert`, `getTransactionsByPhone`, `getUpdatedDailySMS`, `getDailySMSList` and `getUnuploadedDailySMSList` keep their signatures and return values. None of the public names change. `getUnuploadedDailySMSList` takes no key, so it needs no guard and stays as it is. The documentation comments on the lookups remain true.

A test should pin down three things. First, a DAO that throws from `insert` still causes the task to fail with that same exception. Second, an execute with two entities still writes only the first. Third, blank keys still reach the DAO unchanged, with the warning emitted through a shadowed or captured Log.

@@ -7,6 +7,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 public class EquitelSMSRepo {
+    private static final String TAG = "EquitelSMSRepo";
     private EquitelSMSDao equitelSMSDao;
     private LiveData<List<EquitelSMSEntity>> listDailySMS;
     private EquitelSMSEntity[] dailySMSEntities;
@@ -36,6 +38,10 @@
 
     }
     public void insert(EquitelSMSEntity equitelSMSEntity){
+        if (equitelSMSEntity == null) {
+            Log.w(TAG, "insert called with a null Equitel SMS entity");
+        }
+        Log.d(TAG, "Scheduling background insert of Equitel SMS entity");
         new EquitelSMSRepo.insertAsync(equitelSMSDao).execute(equitelSMSEntity);
     }
 
@@ -45,6 +51,9 @@
     }
 
     public LiveData<List<EquitelSMSEntity>> getTransactionsByPhone(String customerPhone) {
+        if (customerPhone == null || customerPhone.isEmpty()) {
+            Log.w(TAG, "getTransactionsByPhone called without a customer phone; query runs with a blank key");
+        }
         return equitelSMSDao.getTransactionsByPhone(customerPhone);
     }
 
@@ -59,6 +68,9 @@
      * call.
      */
     public LiveData<Integer> getUpdatedDailySMS(String transactionID) {
+        if (transactionID == null || transactionID.isEmpty()) {
+            Log.w(TAG, "getUpdatedDailySMS called without a transaction ID; query runs with a blank key");
+        }
         return equitelSMSDao.getUploadedManualyLiveData(transactionID);
     }
 
@@ -72,8 +84,20 @@
 
         @Override
         protected Void doInBackground(EquitelSMSEntity... equitelSMSEntities) {
-            // Only the first entity passed to execute is written.
-            mAsyncTaskDao.insert(equitelSMSEntities[0]);
+            if (equitelSMSEntities == null || equitelSMSEntities.length == 0) {
+                Log.e(TAG, "insertAsync started without any Equitel SMS entity to write");
+            } else if (equitelSMSEntities.length > 1) {
+                Log.w(TAG, "insertAsync received " + equitelSMSEntities.length
+                        + " entities; only the first is written");
+            }
+            try {
+                // Only the first entity passed to execute is written.
+                mAsyncTaskDao.insert(equitelSMSEntities[0]);
+                Log.d(TAG, "Equitel SMS entity inserted");
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to insert Equitel SMS entity", e);
+                throw e;
+            }
             mAsyncTaskDao.getAllData();
             return null;
         }
